The schema filter of direct lineage extraction is only tested in include mode. Nothing shows that `-i false -s SALES` keeps SALES targets out. Nothing shows that a run with no `-s` still covers them. Custom field extraction already tests both directions.

The unsupported-interface test only compares the Status.txt text. It never checks that the refused commands stream nothing into their data files.

Both gaps should be covered, so that a broken exclusion filter, or a server that streams records before reporting "not supported", fails a test instead of passing.

The class runs the client's custom field, policy and lineage commands against a shared server backed by a fresh H2 database per test. The helpers `run`, `read` and `lines` return the status text and the contents or line count of any output file. `lines` treats a missing file as empty, so a command that writes nothing reads as zero lines.

The custom field extraction test exercises the schema filter in both directions. With `-s SALES` it expects two fields and four links. With `-i false -s SALES` it expects the two fields and zero links. The direct lineage test does only the first half. It runs `DIRECT_LINEAGE_EXTRACTION -s SALES` and asserts two path lines that mention CUSTOMER_TOTALS, TOTAL and "sums". If the exclusion path were inverted or ignored for lineage, nothing in the class would notice. The same is true if lineage treated a missing `-s` as "no schemas" rather than "every schema".

The second gap is in `servicesAnswerNotSupportedWhenTheDatasourceLacksTheInterface`. Each of its five runs only checks that Status.txt carries the "not supported" message. A server that streamed some records and then failed would still pass. So would a client that left partial output files behind after an error. What matters to a caller is that a refused command yields a clear error and no data.

I want one small helper that says "this command streamed nothing into these files". It takes the output directory name and a list of file names, and asserts zero lines for each. I'll call it `assertNothingStreamed`. Because it goes through `lines`, a file that was never created passes exactly like an empty one. That is the intended meaning: the client may or may not create empty files on failure, and neither case should matter. The assertion message names the output and file, so a failure points at the right stream instead of a bare "expected 0 but was 3".

I considered adding the zero-line checks inline with `assertEquals(0, lines(...))`, which is the style the custom field exclusion case already uses. Repeating that for about ten files across five commands would bury the intent. A helper with varargs keeps each refused command to one extra line next to its status check. For consistency I also switch the existing `assertEquals(0, lines("out", "customFieldLink.txt"))` to the helper. It asserts exactly the same thing, zero lines in that file, so no check is loosened.

For the unsupported test I pick each command's data files from the names the other tests already read. Custom field extraction gets customField.txt and customFieldLink.txt. Custom field sync gets schemaId.txt, tableId.txt and columnId.txt. Policy extraction gets policy.txt, policyTableLink.txt and policyColumnLink.txt. Policy sync gets policyColumnLink.txt, and lineage gets directLineagePath.txt. I leave Error.txt out. It is unclear whether the client records a service-level failure there as well as in Status.txt, and asserting either way would pin behaviour I haven't established.

For lineage I add two runs after the existing one, each into its own output directory so they can't read each other's files. The first is `-i false -s SALES` into "out", mirroring the custom field test. The two SALES targets should then be absent, so I assert that the path file does not contain CUSTOMER_TOTALS. I deliberately don't assert a line count. Other schemas in the example script may have their own targets, and I don't know how many. CUSTOMER_TOTALS is probably a SALES target, since the include run yields exactly the two SALES targets and mentions it. A source reference to it from another schema seems unlikely, but that is the assumption this check rests on.

The second new run has no `-s` at all, into "all". The proxy test already issues `DIRECT_LINEAGE_EXTRACTION` with no schema option, so the client accepts that form. Probably it means "no filter". I assert the run succeeds, that there are at least two path lines, and that CUSTOMER_TOTALS appears. A lower bound rather than an exact count keeps the test honest about what it knows. The SALES paths must be among the results, and anything extra from other schemas is allowed.

To make the values concrete: today the lineage test makes one call, `-s SALES`, which gives two lines. After the change it also calls `-i false -s SALES`, whose output must not mention CUSTOMER_TOTALS. If exclusion were ignored, that output would be the same two lines, CUSTOMER_TOTALS included, and the new `assertFalse` would fail. The call with no `-s` must give at least two lines including CUSTOMER_TOTALS. If a missing filter meant "nothing", that output would be empty or missing, `lines` would give zero, and the `>= 2` check would fail.

For the proxy server: today a custom field extraction that streamed one field before failing would still pass on its status text. With the change, `assertNothingStreamed("cfe", "customField.txt", "customFieldLink.txt")` would see one line in customField.txt and fail with a message naming "cfe/customField.txt". In the expected case the server rejects the call before any record, so both files read as zero lines and the check passes.

The remaining edits are small. I add the `assertFalse` static import next to the other assertions. I also add a sentence to the class header saying that refused commands are checked for empty output as well as their status. Otherwise the header's description of the last test, which only mentions redirecting `target`, would undersell what that test checks. The comment in the unsupported test gets a clause for the same reason.

Nothing else changes. `run`, `read`, `lines`, `query`, the server setup, the per-test database naming and every existing assertion keep their behaviour. Each new run writes into its own output directory under the test's temp dir, so it can't disturb the files the earlier assertions read. Lineage extraction doesn't write to the database, so the extra runs don't affect any later `query` in the same test.

@@ -4,7 +4,8 @@
  * createDatabase picks a new in-memory H2 URI and writes a conf.json naming it, so each test's
  * writes go to their own database. run passes that file and the option files beside the example,
  * and query reads the database over JDBC to check what a sync command changed. The last test
- * points target at a second server whose datasource is a proxy implementing only RdbmsDatasource.
+ * points target at a second server whose datasource is a proxy implementing only RdbmsDatasource,
+ * and checks that every refused command reports an error and streams nothing into its data files.
  */
 package raltaro.sdk.rdbms.grpc.client;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -111,6 +113,16 @@
 
   private long lines(String output, String file) throws Exception {
     return read(output, file).lines().count();
+  }
+
+  /**
+   * Asserts that a command streamed no lines into any of the given files of output. A file the
+   * client never wrote reads as empty, so a missing file passes just as an empty one does.
+   */
+  private void assertNothingStreamed(String output, String... files) throws Exception {
+    for (String file : files) {
+      assertEquals(0, lines(output, file), output + "/" + file + " should hold no lines");
+    }
   }
 
   private String query(String sql) throws Exception {
@@ -138,7 +150,7 @@
     // With -i false SALES is excluded; the two fields are still listed, but no links remain.
     assertEquals("success\n", run("out", "CUSTOM_FIELD_EXTRACTION", "-i", "false", "-s", "SALES"));
     assertEquals(2, lines("out", "customField.txt"));
-    assertEquals(0, lines("out", "customFieldLink.txt"));
+    assertNothingStreamed("out", "customFieldLink.txt");
   }
 
   @Test
@@ -190,13 +202,25 @@
     String paths = read("o", "directLineagePath.txt");
     assertEquals(2, paths.lines().count());
     assertTrue(paths.contains("CUSTOMER_TOTALS") && paths.contains("TOTAL") && paths.contains("sums"));
+
+    // With -i false SALES is excluded, so neither of its targets is streamed. Other schemas may
+    // still have targets, so only the absence of the SALES ones is checked.
+    assertEquals("success\n", run("out", "DIRECT_LINEAGE_EXTRACTION", "-i", "false", "-s", "SALES"));
+    assertFalse(read("out", "directLineagePath.txt").contains("CUSTOMER_TOTALS"));
+
+    // Without -s no schema is filtered out, so the two SALES paths are among those streamed.
+    assertEquals("success\n", run("all", "DIRECT_LINEAGE_EXTRACTION"));
+    String all = read("all", "directLineagePath.txt");
+    assertTrue(all.lines().count() >= 2);
+    assertTrue(all.contains("CUSTOMER_TOTALS"));
   }
 
   @Test
   void servicesAnswerNotSupportedWhenTheDatasourceLacksTheInterface() throws Exception {
     // A dynamic proxy implementing only RdbmsDatasource: createConfiguration returns the example
     // configuration and every other method returns null, so the server finds none of the custom
-    // field, policy or lineage interfaces.
+    // field, policy or lineage interfaces. Each refused command must also leave its data files
+    // without a single line.
     RdbmsDatasource<?> plain = (RdbmsDatasource<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {RdbmsDatasource.class},
         (proxy, method, args) -> method.getName().equals("createConfiguration") ? new ExampleRdbmsConfiguration() : null);
@@ -209,12 +233,17 @@
     try {
       assertEquals("INTERNAL: Custom Field Metadata extraction is not supported by the connector.\n",
           run("cfe", "CUSTOM_FIELD_EXTRACTION"));
+      assertNothingStreamed("cfe", "customField.txt", "customFieldLink.txt");
       assertTrue(run("cfs", "CUSTOM_FIELD_SYNC", "-a", "auth.json", "-u", "cf-updates.json")
           .contains("Custom Field Metadata sync is not supported"));
+      assertNothingStreamed("cfs", "schemaId.txt", "tableId.txt", "columnId.txt");
       assertTrue(run("pe", "POLICY_EXTRACTION").contains("Policy Metadata extraction is not supported"));
+      assertNothingStreamed("pe", "policy.txt", "policyTableLink.txt", "policyColumnLink.txt");
       assertTrue(run("ps", "POLICY_SYNC", "-a", "auth.json", "-id", "policy-apiId.json", "-s", "policy-syncValues.json")
           .contains("Policy Metadata sync is not supported"));
+      assertNothingStreamed("ps", "policyColumnLink.txt");
       assertTrue(run("dl", "DIRECT_LINEAGE_EXTRACTION").contains("Direct lineage extraction is not supported"));
+      assertNothingStreamed("dl", "directLineagePath.txt");
     } finally {
       // Stopped in finally so its port is released even when an assertion fails.
       plainServer.stop();
